Tapping the map with two fingers does nothing. On a stock Google map that gesture zooms out one level, but this wrapper keeps two-finger touches away from the map so that it can handle pinches itself, and the tap is lost with them. Please bring it back: a short tap with exactly two fingers should zoom the map out by one level. Pinches, drags, long holds and touches with three or more fingers must not trigger it. This matters most on the place screens, where people want a quick way back to a wider view.

The gap comes from the way dispatchTouchEvent splits its work. Once the scale detector exists and mFingers is above 1, events go only to the detector, and the comment there says outright that the map does not receive them. That is right for pinches, but the map never learns that a second finger landed. Its own two-finger tap recognition has nothing to work with, and a scale detector reports changes in span, not taps. So the gesture falls between the two.

One way out is to let the map see two-finger events again, or to replay them once the touch proves to be a tap. I don't want either. Keeping those events away from the map is the whole purpose of the wrapper, and replayed events would arrive late, while the map's gestures are probably still switched off. Recognising the tap here needs only a little state and leaves the routing condition exactly as it stands.

A two-finger tap has three properties I can check: exactly two fingers took part, none of them moved noticeably, and the whole touch was short. For movement I use the platform's scaled touch slop, and for duration the long-press timeout, since a touch held that long is a press rather than a tap. Both come from ViewConfiguration, so they follow the device instead of being numbers I make up.

The tracking has to run before the branch that hands events to the detector, because that branch returns early and would hide the second finger's press from anything placed after it. I call trackTwoFingerTap just ahead of the condition, so it sees every event of the touch. It only reads the event, so what the detector and the map receive does not change.

Landing points are stored by pointer id rather than by index. When the first finger lifts first, the remaining one moves to index 0, and comparing it with the point stored for index 0 would make a steady finger look as if it had jumped across the screen. A SparseArray of PointF keyed by id avoids that, and its size also tells me how many different fingers joined. A third finger makes the size 3, which rules the tap out even if that finger lifts again at once.

Take a device with a touch slop of 24 pixels and a long-press timeout of 400 ms. One finger lands at (300, 900), a second at (700, 900) 40 ms later, the second drifts to (704, 903), and the last finger lifts 150 ms after the first press. Today that last lift is simply passed to super.dispatchTouchEvent, and a camera at zoom 15 stays at 15. With the tracking in place the drift is 5 pixels, two landing points are stored and 150 is below 400, so the camera animates to zoom 14.

If the second finger slides from (700, 900) to (500, 900) instead, it has moved 200 pixels. That is past the slop, so mTapPossible turns false and only the next first-finger press can set it again. The detector still gets the pinch as it does now, and no extra zoom-out follows. Moving both fingers together, which hardly changes the span, is caught by the same test because each finger is measured on its own. A drag that begins with one finger before the second lands also counts as movement, since the first landing point is noted at the very first press.

I start the zoom after super.dispatchTouchEvent has handled the last lift, and then return the value the map gave. That way the map is not handed another touch event right after the animation begins. CameraUpdateFactory.zoomOut moves exactly one level, and animateCamera without a duration uses the map's default pace. The zoom is skipped while mGoogleMap is null: until the map is ready the detector is missing too, so the map gets every touch and can respond to the tap by itself.

A cancelled touch ends without an ACTION_UP, so it never zooms, and the next ACTION_DOWN clears whatever it left behind. If one finger rests while the other taps twice within the time limit, the ids repeat, the size stays 2 and the map zooms out once, which seems fine to me. The place screens get their map through getMapAsync and pick up the gesture without any changes. I still want to check on a device that a two-finger tap doesn't also register as an ordinary map click, as the map keeps receiving the first press and the last lift just as it does now.

Tests can feed synthetic MotionEvents to the view and pin down the outcomes: one zoom-out for a short, steady tap whichever finger lifts first, and none for a single-finger tap, a pinch, a parallel drag, a third finger, a cancelled touch or a hold that reaches the timeout. A pinch followed by a separate clean tap should zoom out once, which shows that the state resets. The comment at the top of the file should mention the gesture too, as it describes how touches are handled.

@@ -3,15 +3,19 @@
  * built-in gestures are turned off during a pinch. getMapAsync intercepts the ready callback to
  * build the detector, keep the GoogleMap and apply a night style in dark theme. dispatchTouchEvent
  * counts fingers and routes events to the detector or the map. A Handler turns the gestures back
- * on 50 ms after the last finger lifts, and a new pinch cancels any pending re-enable.
+ * on 50 ms after the last finger lifts, and a new pinch cancels any pending re-enable. The map
+ * never sees a two-finger tap as such, so it is recognised here and zooms out one level.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.lorvirio.alarmmobile.android.moni.R;
 import com.lorvirio.alarmmobile.android.util.Utils;
@@ -39,6 +43,16 @@
      * -1 means no baseline span yet; the first onScale of a pinch only records one.
      */
     private float mLastSpan = -1;
+
+    // Two-finger tap stuff
+    /**
+     * Where each finger of the current touch landed, keyed by pointer id.
+     */
+    private final SparseArray<PointF> mTapStarts = new SparseArray<>();
+    /**
+     * Turns false once a finger moves too far, and stays so until the next touch begins.
+     */
+    private boolean mTapPossible = false;
 
     // Public
     public AlarmMapView(Context context, AttributeSet attrs) {
@@ -125,6 +139,8 @@
                 break;
         }
 
+        trackTwoFingerTap(ev);
+
         // With two or more fingers, once the scale detector exists, events go only to it and the
         // map does not receive them.
         if (mFingers > 1 && mGestureDetector != null) {
@@ -137,10 +153,45 @@
         }
 
         // Proceed with event on map
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mGoogleMap != null && isTwoFingerTap(ev)) {
+            // Starts only after the map has handled the last finger's lift.
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+        }
+        return handled;
     }
 
     // Private
+    private void trackTwoFingerTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // First finger is down, forget the previous touch
+            mTapStarts.clear();
+            mTapPossible = true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            mTapStarts.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        }
+
+        // Fingers are matched by id, because an index can shift when another finger lifts.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF start = mTapStarts.get(ev.getPointerId(i));
+            if (start == null || Math.hypot(ev.getX(i) - start.x, ev.getY(i) - start.y) > touchSlop) {
+                mTapPossible = false;
+            }
+        }
+    }
+
+    private boolean isTwoFingerTap(MotionEvent ev) {
+        // True only for the last lift of a short, steady touch made with exactly two fingers.
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && mTapPossible
+                && mTapStarts.size() == 2
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     private void enableScrolling() {
         // Enable 1 finger map scrolling
         if (mGoogleMap != null) {
